The birthday screen behaves loosely. The picker always opens on today's date instead of the birthday already on file, and it lets the user choose a date in the future. After a first pick on an account with no birthday, the label keeps its placeholder colour. Tapping Save with an unchanged value still sends a modification request. Leaving with the back arrow or the back key silently throws away a newly picked date. Editing a birthday should start from the stored value and accept only real past dates. Saving nothing should just close the screen, and a pending change should be confirmed before it is discarded.

Today `initView` reads the stored birthday from `SPUtils` into the `birthday` field. Only when that value is not blank does it recolour the label to `font_color_dark_gray` and show the value. `initOptionsPicker` then builds a `TimePickerView` with only year, month and day columns, empty unit labels and a doubled line spacing. Its `onTimeSelect` callback formats the chosen date with `getTime` and writes it into both the field and the label. The toolbar's save item hands the field to `updateBirthday`. That method rejects a blank value with a toast and otherwise posts the value with `type` set to `MODIFY_BIRTHDAY`.

Several things about this flow are weak, and they all come from the same cause. The screen never treats the stored birthday as anything more than the initial text.

First, the picker builder gets no starting date and no range. The library therefore opens on the current date, whatever is on file. A user whose stored birthday is 1990.05.12 has to scroll back about thirty-five years just to adjust a day. Nothing stops them from settling on tomorrow, and a birthday in the future is meaningless.

Second, the callback sets only the text of `birthdayTv`, never its colour. When the account has no birthday, `initView` skips the recolouring, so the label still has its layout placeholder colour. After the first pick, a real date such as 1985.03.04 is drawn in that hint colour and looks like it has not been set.

Third, `updateBirthday` cannot tell a new value from the one that was already stored. The comment in `initView` openly says that saving without opening the picker resends the preloaded value. That is a full authenticated request for nothing.

Fourth, the navigation icon calls `finish()` directly, and the back key uses the default behaviour. A freshly picked date disappears without a word.

I want one baseline for all of this. The value read in `initView` becomes a second field, `savedBirthday`, which is never touched again. Picking a date changes only `birthday`. A small `hasUnsavedChange` check compares the two, and it treats a blank `birthday` as no change, because there is nothing to lose in that case. Picking the same date as the stored one also counts as no change, which is right because the strings come from the same pattern.

For the picker, I can either rebuild it each time `showDialog` runs or give the builder a starting date and a range once. The builder already exposes `setDate` and `setRangDate` taking `Calendar` values. Building once keeps `showDialog` as it is. The wheels then remember the last pick between openings anyway. The range runs from January 1 of a fixed earliest year, 1900, up to the current moment. To open on the stored date, I need to parse the stored string back into a `Date`.

Parsing gets its own helper. It uses the same pattern as `getTime`, so I lift `"yyyy.MM.dd"` into a constant shared by both. The helper is strict: it disables leniency and uses a `ParsePosition` so that trailing text is rejected and no exception escapes. A stored value in some other shape, such as 1990-05-12 with dashes, or an impossible one like 1990.02.30, yields null. A stored date outside the range is also ignored, because handing the library an initial date outside its range is asking for odd wheel positions. In all those cases the wheels fall back to today, which is exactly the present behaviour, so nothing gets worse for unexpected data.

The colour bug is a one-line fix in `onTimeSelect`. It applies the same `font_color_dark_gray` that `initView` uses, so a picked date looks the same as a preloaded one.

For saving, `updateBirthday` keeps its blank check and toast first. It then gets a new branch: if the value equals `savedBirthday`, the screen simply finishes without a toast or a request. Otherwise the request goes out with the same four parameters as before, so the server protocol is untouched. I considered showing the success toast in the unchanged case. That would claim a save that never happened, so closing quietly is more honest. The method stays public with the same signature, and `UserSettingsActivity` only starts this activity by intent, so nothing outside depends on the old resend.

For leaving, both exits go through the same decision. The navigation listener and an overridden `onBackPressed` check `hasUnsavedChange`. Without a change they behave as now: `finish()` for the icon and `super.onBackPressed()` for the key. With a change they show a support `AlertDialog` whose positive button discards and finishes, while the negative button just dismisses it. The dialog text is written inline in Chinese, matching the inline `"日期"` title the picker already uses. `setSupportActionBar` is already called, so the activity is an AppCompat one and the v7 dialog fits. This needs imports for `AlertDialog`, `DialogInterface`, `Calendar` and `ParsePosition`.

Two examples make the difference concrete. With a stored "1990.05.12", opening the picker currently shows today and pressing Save posts value 1990.05.12. With the change, the picker opens on 12 May 1990, pressing Save without picking closes the screen with no request, and future dates cannot be selected. With a blank stored value and a pick of 4 March 1985, the label currently reads "1985.03.04" in the placeholder colour and the back arrow drops it silently. With the change, the label turns dark gray, and the back arrow first asks whether to discard.

The success path is unchanged: on 6100 with a parsable user it still stores the token and user and finishes, and on 6102 or 6103 it shows the failure toast. After a failure the user stays on the screen with the change still pending, so a later back press rightly asks before discarding. Comments that become false need updating. These are the file header, the `initView` note about resending, the menu-click note that mentions the preloaded date going out, and the `updateBirthday` note.

A test should pin down several behaviours. A stored dotted date preselects that day, and a malformed or out-of-range stored string leaves the default. Saving an unchanged value makes no request and finishes. Saving a changed value still posts `MODIFY_BIRTHDAY` with the picked value. Back with a pending change shows the dialog rather than finishing. A pick on an empty account recolours the label.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a birthday and save it to the server. initView shows the birthday stored in
- * SPUtils. initData wires the toolbar and builds the date picker, whose callback writes the chosen
- * date into both the birthday field and its label. Tapping the toolbar's save item passes that
- * field to updateBirthday, which posts it with the stored login name and token. On state 6100 with
- * a parsable user, the returned token and user are stored through SessionManager and the screen
- * closes.
+ * SPUtils and keeps it as the baseline for detecting changes. initData wires the toolbar and builds
+ * the date picker, which opens on the stored date when it parses, only offers dates up to today,
+ * and whose callback writes the chosen date into both the birthday field and its label. Tapping the
+ * toolbar's save item passes that field to updateBirthday; an unchanged value just closes the
+ * screen, anything else is posted with the stored login name and token. On state 6100 with a
+ * parsable user, the returned token and user are stored through SessionManager and the screen
+ * closes. Leaving with an unsaved pick asks for confirmation first.
  */
 package com.mellaro.wealth.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +36,9 @@
 import com.mellaro.wealth.utils.StringUtil;
 import com.mellaro.wealth.utils.UIUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,14 +62,28 @@
     private String birthday;
     private TimePickerView pickerView;
 
+    /**
+     * The birthday stored when the screen opened. It is never changed afterwards and is compared
+     * with {@link #birthday} to tell whether there is anything to save or to lose on leaving.
+     */
+    private String savedBirthday;
+
+    /** Pattern shared by the label, the saved value and the parsing of the stored value. */
+    private static final String BIRTHDAY_PATTERN = "yyyy.MM.dd";
+
+    /** First year the picker offers; the last selectable day is today. */
+    private static final int EARLIEST_YEAR = 1900;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_birthday);
         ButterKnife.bind(this);
 
-        // Preloading the stored value means saving without opening the picker resends it; when it
-        // is blank, the label keeps its layout text and color.
+        // The stored value is preloaded both as the value to save and as the baseline later picks
+        // are compared with; saving it unchanged closes the screen without a request. When it is
+        // blank, the label keeps its layout text and color until a date is picked.
         birthday = SPUtils.getString("birthday");
+        savedBirthday = birthday;
         if(!StringUtil.isBlank(birthday)) {
             birthdayTv.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
             birthdayTv.setText(birthday);
@@ -89,7 +109,13 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with an unsaved pick asks first; otherwise the screen closes as before.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                }
+                else {
+                    finish();
+                }
             }
         });
 
@@ -98,7 +124,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The field is sent rather than the label text, so what goes out is the last
-                // picked or preloaded date.
+                // picked date; an unchanged preloaded date only closes the screen.
                 switch (item.getItemId()) {
                     case R.id.menu_basic:
                         // 保存
@@ -121,6 +147,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the navigation icon.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a date has been picked that differs from the birthday stored when the screen
+     * opened. A blank value is never a change, since there is nothing to lose.
+     */
+    private boolean hasUnsavedChange() {
+        if (StringUtil.isBlank(birthday)) {
+            return false;
+        }
+        return !birthday.equals(savedBirthday);
+    }
+
+    /**
+     * Asks whether to drop the unsaved birthday; confirming closes the screen, cancelling keeps
+     * the user here with the picked date still in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("生日尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.birthday_ll})
     public void showDialog() {
         // Shows the picker built in initOptionsPicker; the choice comes back through its
@@ -134,29 +199,67 @@
     public void initOptionsPicker() {// 弹出选择器
 
         // The six type flags switch on only the year, month and day columns; the empty labels drop
-        // the unit text and the spacing multiplier doubles the row gap.
+        // the unit text and the spacing multiplier doubles the row gap. Selectable dates run from
+        // the first day of EARLIEST_YEAR to today, so a future birthday cannot be picked, and the
+        // wheels open on the stored birthday when it parses and lies inside that range.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date stored = parseBirthday(birthday);
+        if (stored != null && !stored.before(startDate.getTime()) && !stored.after(endDate.getTime())) {
+            selectedDate.setTime(stored);
+        }
+
         pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选择事件回调
-                // Updating both the field and the label makes the next save send this date.
+                // Updating both the field and the label makes the next save send this date; the
+                // label is recolored because a blank stored birthday left it in its layout color.
                 birthday = getTime(date);
+                birthdayTv.setTextColor(getResources().getColor(R.color.font_color_dark_gray));
                 birthdayTv.setText(birthday);
             }
-        }).setTitleText("日期").setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").isCenterLabel(false).setLineSpacingMultiplier(2f).build();
+        }).setTitleText("日期").setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").isCenterLabel(false).setLineSpacingMultiplier(2f).setDate(selectedDate).setRangDate(startDate, endDate).build();
     }
 
     public String getTime(Date date) {
         // Yields a four-digit year, two-digit month and two-digit day joined by dots, in the
         // device's default time zone; a new formatter per call avoids sharing a SimpleDateFormat,
         // which is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday written in the same pattern getTime produces. Returns null for a blank
+     * value, a value in any other shape, an impossible date or trailing text, so callers can
+     * fall back to their default instead of failing.
+     */
+    private Date parseBirthday(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void updateBirthday(String birthday) {
         // A blank value stops here with a prompt to choose a birthday, and no request is made.
+        // A value equal to the one stored when the screen opened has nothing to save, so the
+        // screen simply closes, again without a request.
         if(StringUtil.isBlank(birthday)) {
             UIUtils.showToastReosurce(R.string.sw_choose_birthday);
+        }
+        else if (birthday.equals(savedBirthday)) {
+            finish();
         }
         else {
             Map<String, String> params = new HashMap<String, String>();
